The joke list's paging does not follow the answers it gets back. The refresh header and load-more footer close on a fixed two-second timer, however the request went. A refresh made during a pending load-more can add page 1 twice. A failed page is skipped for good, and a failed refresh leaves an empty screen with no hint. Refresh and load-more should close when their answer or failure arrives. Each page should land once, in the right place. A failure should keep what is on screen and let the same page be tried again. An empty list should show the hint.

Today the fragment registers itself as the single OnJokeListener for every call to requestKaixinJoke, and `page` is the only cursor. onKaixinSuccess just appends whatever list arrives and redraws. Nothing in that answer says which page it belongs to, so the fragment cannot tell an answer to a refresh from an answer to a load-more. It also cannot tell a current answer from one that is no longer wanted. Everything else in the paging flow is shaped around that blindness.

On load-more, `refreshlayout.finishLoadMore(TIME_OUT_GO)` closes the footer after 2000 ms whatever happens. `page ++` runs at once, and a Handler posts `request(page)` for two seconds later. The delayed runnable reads `page` only when it runs. Take a user who loads more and pulls to refresh within those two seconds. Load-more makes page 2 and schedules a request. The refresh sets `page = 1`, clears the list, calls `request(1)`, and finishes the header after 2000 ms. Then the delayed runnable fires `request(1)` again. Both answers are appended, so the list shows page 1 twice. If instead the page 2 request goes out before the refresh answers, its rows can land on top of the fresh page 1 in whatever order the answers come back.

Failures are worse still. onKaixinFail is empty. A load-more that fails has already moved `page` to 2, so the next load-more asks for 3, and page 2 is never shown. A refresh has already called `list.clear()` before its request goes out. If that request fails, the list stays empty, and initAdapter set both hint views to INVISIBLE once and nothing ever shows them again. The user sees a blank screen with no explanation, and the header has closed on a timer as if all went well.

There is also an ordering hazard in onCreateView. The comment there says the first `request(page)` is sent before initAdapter creates jokeAdapter. onKaixinSuccess calls `jokeAdapter.notifyDataSetChanged()`, so an answer delivered at once would hit a null adapter.

The root fix is to know, for every answer, which request it answers. requestKaixinJoke already takes a listener, so I can pass a fresh anonymous OnJokeListener for each call. It captures the requested page and a request number taken from a counter, `requestId`. An answer is used only while its number is still the newest. Anything older has been superseded and is dropped. The fragment implements onKaixinSuccess and onKaixinFail, and those are the two methods such an anonymous class has to provide. The other way the code suggests is to keep the single listener and guard with flags plus the old delay. It cannot work, because with one shared listener an old answer and a new one look exactly the same.

With answers matched to requests, `page` can mean something stable: the last page whose rows are in `list`, starting at 0. Load-more asks for `page + 1` at once and moves `page` only after that page is appended. A failure therefore leaves `page` alone, and the next load-more retries the same page. Page 1, whether it comes from the first load, a refresh, or a load-more made while nothing had arrived, clears the list and replaces it. I also treat an empty or null page as adding nothing and leaving `page` where it was. The next attempt then asks for the same page rather than running past the end. A page-1 answer with no rows still empties the list, because it is a real answer to a fresh load.

The timed delay goes away completely. Load-more sends its request immediately, and `finishLoadMore(boolean)` and `finishRefresh(boolean)` are called when the answer or failure comes back. The existing comments in the file already describe what those boolean variants mean. Two small fields, `refreshing` and `loadingMore`, record which indicator is waiting. One helper closes whichever is open, clears `loadingPage`, bumps `requestId` so a request is answered at most once, and updates the hint. With the delay gone, TIME_OUT_GO and the Handler import have no use left, and both are private to this class.

The hint becomes a plain rule. After every answer or failure, the image and text are VISIBLE when `list` is empty and INVISIBLE otherwise. initAdapter still hides them at start, so nothing flashes before the first answer. I keep the layout's own text, because I have no other string to put there.

A refresh no longer clears the rows up front. They stay until page 1 arrives and replaces them. A failed refresh therefore leaves the list exactly as it was and closes the header with a failure. setDisableContentWhenRefresh(true) is still set in initData, so the stale rows cannot be tapped during the refresh. The clear is safe because the adapter is only notified after the list has been replaced.

Overlapping gestures need care. If a refresh starts while a load-more is waiting, the refresh's new request number makes the load-more answer stale. That answer would never close the footer, so onRefresh closes it at once with a failure and clears `loadingMore`. The reverse case also matters. If onLoadMore fires while page 1 is still on its way (`loadingPage == 1`), there is no next page to ask for yet, so it closes the footer with a failure and leaves `page` untouched. That case can happen with auto load-more on a still-empty list at startup. When request throws ParseException synchronously, each call site now closes its indicator with a failure after printing the trace. The indicator no longer waits on a timer that is gone.

The public surface stays as it was. `request(int)` keeps its signature and checked exception, and the fragment still implements OnJokeListener. onKaixinSuccess and onKaixinFail no longer receive our own requests. If something does call them directly, they are treated as the answer to the request still waiting, and ignored when none is. Because the helper bumps `requestId`, the real answer that comes later for the same request is then dropped and cannot add the rows twice. onDestroyView bumps the counter and clears the flags, so an answer arriving after the views are unbound touches nothing. The first request moves after initData and initAdapter in onCreateView and asks for page 1 explicitly, because `page` now starts at 0. The failure log goes through Logger.outPut with the same tag the load-more path already uses.

Two examples make the difference concrete. First, the list holds page 1, the user loads more, and page 2 fails. Today `page` is 2 and the footer closes after two seconds as if nothing went wrong. The next load-more asks for page 3, so page 2 is lost. With the new lines `page` stays 1, the footer closes with a failure, and the next load-more asks for page 2 again. Second, the same starting list, then load more and refresh quickly. Today page 1 can be appended twice. With the new lines the page 2 request is superseded, its footer closes, and page 1 replaces the list once.

This relies on RequestManager calling exactly one of the two callbacks for each request. That is probably so, but it still has to be checked: without the timer, a request that never answers would leave its header or footer open. Tests should pin down several things. A failed load-more retries the same page. Refreshing during a pending load-more gives page 1 exactly once and closes both indicators. A failed refresh keeps the old rows. The hint shows only when the list is empty after an answer. Because MainActivity still builds the fragment with its no-arg constructor and the tests look up its RecyclerView, both keep working unchanged.

@@ -1,15 +1,16 @@
 /*
- * Shows a paged, pull-to-refresh joke list loaded through requestKaixinJoke, with this fragment
- * receiving the results. The page field is the single cursor. The first request and every refresh
- * use page 1, and each load-more advances page before asking again after a delay. onKaixinSuccess
- * appends each answer to the list and redraws, so rows appear in the order the answers arrive.
+ * Shows a paged, pull-to-refresh joke list loaded through requestKaixinJoke. Every request gets
+ * its own listener that remembers the page it asked for, and only the newest request is
+ * answered; older answers are dropped. page holds the last page whose rows are in the list. The
+ * first load and every refresh ask for page 1 and, when it arrives, replace the rows; load-more
+ * asks for page + 1 at once and appends it. The refresh header and load-more footer close when
+ * the answer or a failure comes back, and a hint shows while the list is empty after an answer.
  * Tapping a row opens JokeActivity with its text.
  */
 package com.dorleno.mastersy.ui.fragment.jokeFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,8 +44,16 @@
 public class JokeChildFragment extends BaseFragment implements OnJokeListener {
 
     private JokeAdapter jokeAdapter;
-    private int page = 1;
-    private static int TIME_OUT_GO = 2000;
+    // Last page whose rows are in list; 0 until a page has arrived.
+    private int page = 0;
+    // Bumped for every request and once its answer is handled; an answer is used only while
+    // its request is still the newest one.
+    private int requestId = 0;
+    // Page of the request still waiting for an answer, or 0 when none is.
+    private int loadingPage = 0;
+    // Whether the refresh header or the load-more footer is waiting for that answer.
+    private boolean refreshing;
+    private boolean loadingMore;
     Unbinder unbinder;
     RecyclerView recycler;
     SmartRefreshLayout refreshLayout;
@@ -63,24 +72,42 @@
         refreshLayout = v.findViewById(R.id.refreshLayout);
         mIvhint = v.findViewById(R.id.iv_data_hint);
         mTvhint = v.findViewById(R.id.tv_data_hint);
-        // request declares ParseException, so each call site catches it, only prints the stack
-        // trace and carries on.
+        initData();
+        initAdapter();
+        // Sent once jokeAdapter exists, so the answer can be shown however soon it arrives.
+        // request declares ParseException, so each call site catches it, prints the stack trace
+        // and closes whatever is waiting as failed.
         try {
-            // Sent before initAdapter creates jokeAdapter, so onKaixinSuccess relies on the answer
-            // arriving after onCreateView returns.
-            request(page);
+            request(1);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        initData();
-        initAdapter();
+            finishLoading(false);
+        }
         return v;
     }
 
 
 
-    public void request(int page) throws ParseException {
-        RequestManager.getInstance().requestKaixinJoke(page,this);
+    public void request(final int page) throws ParseException {
+        // Each request gets its own listener, so an answer is matched to the page it asked for
+        // and an answer to a request that has since been replaced is dropped.
+        final int id = ++requestId;
+        loadingPage = page;
+        RequestManager.getInstance().requestKaixinJoke(page, new OnJokeListener() {
+            @Override
+            public void onKaixinSuccess(List<Joke.ResultBean.Data> data) {
+                if (id == requestId) {
+                    onPageLoaded(page, data);
+                }
+            }
+
+            @Override
+            public void onKaixinFail(int code, String faileMeg) {
+                if (id == requestId) {
+                    onPageFailed(page, code, faileMeg);
+                }
+            }
+        });
     }
 
     public void initAdapter(){
@@ -116,23 +143,20 @@
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
                 Logger.outPut("requestJoke","onLoadMore");
-                // Closes the loading footer after 2000 ms whether or not the next page has come
-                // back.
-                refreshlayout.finishLoadMore(TIME_OUT_GO);//传入false表示加载失败
-                // page is incremented at once but read only when the delayed runnable runs. So a
-                // refresh inside those 2000 ms resets it to 1, and the delayed call then fetches
-                // page 1. Normally page 1 becomes 2 and request(2) is sent two seconds later.
-                page ++;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            request(page);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },TIME_OUT_GO);
+                // Nothing can follow page 1 while page 1 itself is still on its way.
+                if (loadingPage == 1) {
+                    refreshlayout.finishLoadMore(false);//传入false表示加载失败
+                    return;
+                }
+                // The footer stays open until the answer for the next page comes back; page
+                // itself moves only once that page has been appended.
+                loadingMore = true;
+                try {
+                    request(page + 1);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    finishLoading(false);
+                }
 
 
             }
@@ -141,20 +165,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(TIME_OUT_GO);//传入false表示刷新失败
                 // Turns automatic load-more back on, so scrolling to the end after a refresh
                 // triggers onLoadMore again.
                 refreshlayout.setEnableAutoLoadMore(true);
-                // Refresh restarts at page 1 and drops the old rows at once. Results are appended
-                // by onKaixinSuccess.
-                page = 1;
-                list.clear();
-                jokeAdapter.notifyDataSetChanged();
-
+                // A load-more still waiting is superseded by the refresh: its footer closes now
+                // and its answer, should it still come, is dropped.
+                if (loadingMore) {
+                    loadingMore = false;
+                    refreshlayout.finishLoadMore(false);//传入false表示加载失败
+                }
+                // The old rows stay until page 1 arrives and replaces them, and the header closes
+                // when that answer or a failure comes back.
+                refreshing = true;
                 try {
-                    request(page);
+                    request(1);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    finishLoading(false);
                 }
             }
         });
@@ -162,21 +189,73 @@
 
     @Override
     public void onKaixinSuccess(List<Joke.ResultBean.Data> list) {
-        // A null page is ignored; otherwise its rows are appended after the earlier pages.
-        if(list!=null){
-            this.list.addAll(list);
-            jokeAdapter.notifyDataSetChanged();
+        // Requests answer through their own listener; an answer delivered here directly is
+        // taken as the answer to the request still waiting, and ignored if none is.
+        if (loadingPage > 0) {
+            onPageLoaded(loadingPage, list);
         }
     }
 
     @Override
     public void onKaixinFail(int code, String faileMeg) {
-
+        if (loadingPage > 0) {
+            onPageFailed(loadingPage, code, faileMeg);
+        }
+    }
+
+    private void onPageLoaded(int loadedPage, List<Joke.ResultBean.Data> data) {
+        if (loadedPage == 1) {
+            // Page 1 starts the list afresh, whether it answers the first load, a refresh or a
+            // load-more made while nothing had arrived yet.
+            list.clear();
+            page = 0;
+        }
+        // An empty or null page adds nothing and leaves page where it was, so the next
+        // load-more asks for the same page again.
+        if (data != null && !data.isEmpty()) {
+            list.addAll(data);
+            page = loadedPage;
+        }
+        jokeAdapter.notifyDataSetChanged();
+        finishLoading(true);
+    }
+
+    private void onPageFailed(int failedPage, int code, String faileMeg) {
+        // The rows on screen and page stay as they were, so a failed refresh keeps the old list
+        // and a failed load-more is retried for the same page.
+        Logger.outPut("requestJoke", "page " + failedPage + " failed: " + code + " " + faileMeg);
+        finishLoading(false);
+    }
+
+    private void finishLoading(boolean success) {
+        // The request is answered now; a second answer to it is dropped.
+        requestId++;
+        loadingPage = 0;
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);//传入false表示刷新失败
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(success);//传入false表示加载失败
+        }
+        updateHint();
+    }
+
+    private void updateHint() {
+        int visibility = list.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+        mIvhint.setVisibility(visibility);
+        mTvhint.setVisibility(visibility);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any answer still on its way belongs to views that are gone now.
+        requestId++;
+        loadingPage = 0;
+        refreshing = false;
+        loadingMore = false;
         unbinder.unbind();
     }
 
